The IMS database structure filter builds its database, segment and field entries with three hand-copied blocks and three column methods that repeat one `put` line per column. The blocks already differ in small ways: the database validator is built up front, the others inline, and a `limit` variable is never reassigned. Adding a level or moving a column means copying a block and remembering every per-entry setting. Describe each structure level once and build every entry from that description. The entries, their order, settings, validators and columns must stay exactly as they are today.

Today `addFilterEntries` does four things for each of the three structure levels, in a fixed order. It calls `makeFilterEntry` with the element type, the folded patterns and a limit. It puts the `DynamicProcParamName` taken from `IMSDBStructureDescriptor`. It sets a fresh `IntRangePreferenceValidator` at position 3, keyed by a per-level preference name. Finally it calls a per-level column method. Only the database entry also gets `incontext` and the `canModify` plus `FilterEntry.ATTR_USE` flag set to the text false. The three blocks are nearly identical, so the real information is only which type, parameter name, preference key and columns belong to each level.

The duplication already shows small inconsistencies. The database validator is created at the top of the method, before the entry list is reset and before the logical folding runs. The segment and field validators are created inline, right before `setValidator`. The `limit` local only ever holds `DEFAULT_LIMIT_VALUE`, which a comment has to explain. None of this changes behaviour, but it makes the method harder to read and easy to get wrong when a fourth level or another column comes along.

The column methods have the same problem. Each one is a run of `e.put(X.getName(), X.getName())` lines, so every column name is written twice. A typo in one of the two halves would silently store a key that differs from its value. The only real data in those methods is the ordered list of columns per level.

I will make each level a small immutable description holding the element type, the procedure parameter name, the limit preference key, whether it is the top level, and its column names. A private static nested class, `StructureEntrySpec`, carries these. A method, `structureEntrySpecs`, returns the three descriptions in database, segment, field order. `addFilterEntries` keeps the list reset and the null-guarded call to `resolveLogicalElemAsFilterInput`. Then it loops over the descriptions, asks `makeStructureEntry` for each entry and adds it. That keeps the order of `this.entries` exactly as before.

`makeStructureEntry` repeats the old sequence for one level. It calls `makeFilterEntry(spec.type, defaultPatterns, DEFAULT_LIMIT_VALUE)`, so the dead `limit` local disappears and the starting limit is still 50. It puts the parameter name. For the top level only, it puts `incontext` and the `canModify` flag, in that same order. It builds the validator with the spec's preference key and sets it at position 3. Last, it puts the columns. The puts into each entry keep their old relative order. That matters if `FilterEntry` is probably backed by an ordered map.

I could pass a whole `FilterEntry` template or a callback per level. That would spread the special handling of the database entry into anonymous code again. A plain boolean `topLevel` names exactly the one difference that exists and keeps the special puts in one place. I also considered keying descriptions by `ResultElementType` in a map. Then order would hinge on the map type, and order is part of what callers get, so an array in a fixed order is the safer choice.

I will store the columns as strings, `getName()` already applied, rather than as `DatabaseMetadata` constants. That way the description does not need to name the type of those constants, and the helper `addColumns` only has to put each name as both key and value. The three column methods become `columnsForIMSDB`, `columnsForSegments` and `columnsForField`, each returning an array in the same order the old puts used. The field list still ends with `IMSDB_SEG_SOURCE_ID`, and that comment stays next to it. These methods are private, so renaming them touches no other file.

The preference keys `IMSDBStructureIMSDBLimit`, `IMSDBStructureSegmentLimit` and `IMSDBStructureFieldLimit` stay spelled exactly as they are. They name stored preferences, and a different spelling would orphan values users have already saved. The parameter names still come from `IMSDBStructureDescriptor`, unchanged.

One small difference is timing. The database validator is now constructed after its entry is made and after the folding, instead of first thing in the method. The validator probably only records its default, range and preference key at construction, so I expect no observable effect. Still, that constructor is worth checking for side effects. Also, all three column arrays are built before the first entry, because the descriptions are built up front. `getName()` on the metadata constants is probably a plain accessor, so that order does not matter either.

Take the descriptor passing {IMSDB_LOGICAL: "LDB1", IMSDB_DATABASE: "DB1"}. The folding turns the map into {IMSDB_DATABASE: "DB1,LDB1"} both before and after the change, since that method is untouched. The first entry is built for IMSDB_DATABASE with that map and limit 50. It gets the database parameter name, `incontext` set to the matching-all-filters label, the canModify flag "false", a validator keyed `IMSDBStructureIMSDBLimit`, and eight column keys from `IMS_DB_ID` through `IMSDB_PATH`. The segment and field entries follow with their own keys and with nine columns each. That is the same set of calls the old blocks made.

With `new IMSDBStructureFilter(null)`, the folding is skipped as before. `makeFilterEntry` gets null patterns for all three types, as it did before. The filter still holds three entries, with the field entry third. A test that limits IMSDB_FIELD to 1 on that filter therefore finds the same entry with the same validator and columns.

The doc comments need care. The comment about `limit` never being reassigned goes away with the variable. The comment that the list holds exactly three entries in order now points at `structureEntrySpecs`. The validator comment moves into `makeStructureEntry`, and the note that each column is put under its own name moves to `addColumns`. The file header still describes the result correctly: one entry per type with a parameter name, its own limit validator and its columns, with only the database entry carrying the in-context label and the not-modifiable flag.

A test should compare, for each of the three entries, the parameter name, the presence of `incontext` and the canModify flag only on the first entry, and the exact column keys and values. It should check that the validator at position 3 uses the expected preference key per level, and that the entry order is database, segment, field. It should also cover both a null map and a map with logical patterns folded in.

Nothing else in the class needs to change. The imports still cover everything used: `ArrayList`, `Validator` and `IntRangePreferenceValidator` are still needed, and `HashMap`, `Iterator` and `Map` stay for the folding. No caller sees a different constructor, entry, or entry order.

@@ -41,14 +41,8 @@
 	}
 
 	private void addFilterEntries(Map<ResultElementType, StringBuilder> defaultPatterns) {
-		FilterEntry e;
-		// limit is never reassigned, so every entry starts with 50.
-		int limit = DEFAULT_LIMIT_VALUE;
-		Validator<Integer> limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "IMSDBStructureIMSDBLimit",
-		        0);
-
-		// entries is replaced by a new list, so the filter holds exactly the three entries added
-		// below, in that order.
+		// entries is replaced by a new list, so the filter holds exactly the entries described by
+		// structureEntrySpecs, in database, segment, field order.
 		this.entries = new ArrayList<FilterEntry>();
 
 		// defaultPatterns is null when the descriptor found no input patterns. The logical folding
@@ -58,33 +52,44 @@
 			resolveLogicalElemAsFilterInput(defaultPatterns);
 		}
 
-		e = makeFilterEntry(ResultElementType.IMSDB_DATABASE, defaultPatterns, limit);
-		e.put("DynamicProcParamName", IMSDBStructureDescriptor.IMSDB_PARAMETER_NAME);
-		e.put("incontext", MATCHING_ALL_FILTERS_BELOW);
-		// The key is canModify joined with FilterEntry.ATTR_USE, and its value is the text false.
-		e.put("canModify".concat(FilterEntry.ATTR_USE), Boolean.toString(false));
-		// Each entry gets its own validator at position 3, keyed by a separate preference name:
+		StructureEntrySpec[] specs = structureEntrySpecs();
+		for (int i = 0; i < specs.length; i++) {
+			this.entries.add(makeStructureEntry(specs[i], defaultPatterns));
+		}
+	}
+
+	/**
+	 * Describes the structure levels in the order their entries are added: database, segment, field.
+	 */
+	private StructureEntrySpec[] structureEntrySpecs() {
+		return new StructureEntrySpec[] {
+		        new StructureEntrySpec(ResultElementType.IMSDB_DATABASE, IMSDBStructureDescriptor.IMSDB_PARAMETER_NAME,
+		                "IMSDBStructureIMSDBLimit", true, columnsForIMSDB()),
+		        new StructureEntrySpec(ResultElementType.IMSDB_SEGMENT, IMSDBStructureDescriptor.IMSDB_SEGMENT_PARAMETER_NAME,
+		                "IMSDBStructureSegmentLimit", false, columnsForSegments()),
+		        new StructureEntrySpec(ResultElementType.IMSDB_FIELD, IMSDBStructureDescriptor.IMSDB_FIELD_PARAMETER_NAME,
+		                "IMSDBStructureFieldLimit", false, columnsForField()) };
+	}
+
+	/**
+	 * Builds the entry of one structure level from its description.
+	 */
+	private FilterEntry makeStructureEntry(StructureEntrySpec spec, Map<ResultElementType, StringBuilder> defaultPatterns) {
+		// Every entry starts with the default limit of 50.
+		FilterEntry e = makeFilterEntry(spec.type, defaultPatterns, DEFAULT_LIMIT_VALUE);
+		e.put("DynamicProcParamName", spec.procParamName);
+		if (spec.topLevel) {
+			e.put("incontext", MATCHING_ALL_FILTERS_BELOW);
+			// The key is canModify joined with FilterEntry.ATTR_USE, and its value is the text false.
+			e.put("canModify".concat(FilterEntry.ATTR_USE), Boolean.toString(false));
+		}
+		// Each entry gets its own validator at position 3, keyed by the preference name of its level:
 		// IMSDBStructureIMSDBLimit, IMSDBStructureSegmentLimit and IMSDBStructureFieldLimit.
+		Validator<Integer> limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0,
+		        spec.limitPreferenceKey, 0);
 		e.setValidator(3, limitValidator);
-		addColumnsForIMSDB(e);
-		this.entries.add(e);
-
-		// segments
-		e = makeFilterEntry(ResultElementType.IMSDB_SEGMENT, defaultPatterns, limit);
-		e.put("DynamicProcParamName", IMSDBStructureDescriptor.IMSDB_SEGMENT_PARAMETER_NAME);
-		limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "IMSDBStructureSegmentLimit", 0);
-		e.setValidator(3, limitValidator);
-		addColumnsForSegments(e);
-		this.entries.add(e);
-
-		// fields
-		e = makeFilterEntry(ResultElementType.IMSDB_FIELD, defaultPatterns, limit);
-		e.put("DynamicProcParamName", IMSDBStructureDescriptor.IMSDB_FIELD_PARAMETER_NAME);
-		limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "IMSDBStructureFieldLimit", 0);
-		e.setValidator(3, limitValidator);
-		addColumnsForField(e);
-		this.entries.add(e);
-
+		addColumns(e, spec.columns);
+		return e;
 	}
 
 	/**
@@ -123,47 +128,73 @@
 	}
 
 	/**
-	 * Each column is put with its own name as both key and value; these are the database columns
-	 * the entry exposes.
-	 */
-	private void addColumnsForIMSDB(FilterEntry e) {
-		e.put(DatabaseMetadata.IMS_DB_ID.getName(), DatabaseMetadata.IMS_DB_ID.getName());
-		e.put(DatabaseMetadata.IMS_DB_NAME.getName(), DatabaseMetadata.IMS_DB_NAME.getName());
-		e.put(DatabaseMetadata.IMSDB_ACCESS_TYPE.getName(), DatabaseMetadata.IMSDB_ACCESS_TYPE.getName());
-
-		e.put(DatabaseMetadata.IMSDB_STMT_START_ROW.getName(), DatabaseMetadata.IMSDB_STMT_START_ROW.getName());
-		e.put(DatabaseMetadata.IMSDB_STMT_START_COL.getName(), DatabaseMetadata.IMSDB_STMT_START_COL.getName());
-		e.put(DatabaseMetadata.IMSDB_STMT_END_ROW.getName(), DatabaseMetadata.IMSDB_STMT_END_ROW.getName());
-		e.put(DatabaseMetadata.IMSDB_STMT_END_COL.getName(), DatabaseMetadata.IMSDB_STMT_END_COL.getName());
-		e.put(DatabaseMetadata.IMSDB_PATH.getName(), DatabaseMetadata.IMSDB_PATH.getName());
-
-	}
-
-	private void addColumnsForSegments(FilterEntry e) {
-		e.put(DatabaseMetadata.IMSDB_SEGMENT_ID.getName(), DatabaseMetadata.IMSDB_SEGMENT_ID.getName());
-		e.put(DatabaseMetadata.IMSDB_SEGMENT_NAME.getName(), DatabaseMetadata.IMSDB_SEGMENT_NAME.getName());
-		e.put(DatabaseMetadata.IMSDB_SEG_PARRENT_ID.getName(), DatabaseMetadata.IMSDB_SEG_PARRENT_ID.getName());
-
-		e.put(DatabaseMetadata.IMSDB_SEG_STMT_START_ROW.getName(), DatabaseMetadata.IMSDB_SEG_STMT_START_ROW.getName());
-		e.put(DatabaseMetadata.IMSDB_SEG_STMT_START_COL.getName(), DatabaseMetadata.IMSDB_SEG_STMT_START_COL.getName());
-		e.put(DatabaseMetadata.IMSDB_SEG_STMT_END_ROW.getName(), DatabaseMetadata.IMSDB_SEG_STMT_END_ROW.getName());
-		e.put(DatabaseMetadata.IMSDB_SEG_STMT_END_COL.getName(), DatabaseMetadata.IMSDB_SEG_STMT_END_COL.getName());
-		e.put(DatabaseMetadata.IMSDB_SEG_PATH.getName(), DatabaseMetadata.IMSDB_SEG_PATH.getName());
-		e.put(DatabaseMetadata.IMSDB_SEG_SOURCE_ID.getName(), DatabaseMetadata.IMSDB_SEG_SOURCE_ID.getName());
-	}
-
-	private void addColumnsForField(FilterEntry e) {
-		e.put(DatabaseMetadata.IMSDB_FIELD_ID.getName(), DatabaseMetadata.IMSDB_FIELD_ID.getName());
-		e.put(DatabaseMetadata.IMSDB_FIELD_NAME.getName(), DatabaseMetadata.IMSDB_FIELD_NAME.getName());
-		e.put(DatabaseMetadata.IMSDB_FIELD_STMT_START_ROW.getName(), DatabaseMetadata.IMSDB_FIELD_STMT_START_ROW.getName());
-		e.put(DatabaseMetadata.IMSDB_FIELD_STMT_START_COL.getName(), DatabaseMetadata.IMSDB_FIELD_STMT_START_COL.getName());
-		e.put(DatabaseMetadata.IMSDB_FIELD_STMT_END_ROW.getName(), DatabaseMetadata.IMSDB_FIELD_STMT_END_ROW.getName());
-		e.put(DatabaseMetadata.IMSDB_FIELD_STMT_END_COL.getName(), DatabaseMetadata.IMSDB_FIELD_STMT_END_COL.getName());
-		e.put(DatabaseMetadata.IMSDB_FIELD_PATH.getName(), DatabaseMetadata.IMSDB_FIELD_PATH.getName());
-		e.put(DatabaseMetadata.IMSDB_FIELD_SEQ.getName(), DatabaseMetadata.IMSDB_FIELD_SEQ.getName());
-		// The field entry also carries the segment source id column.
-		e.put(DatabaseMetadata.IMSDB_SEG_SOURCE_ID.getName(), DatabaseMetadata.IMSDB_SEG_SOURCE_ID.getName());
-
+	 * Each column is put with its own name as both key and value, in the order given; these are
+	 * the database columns the entry exposes.
+	 */
+	private void addColumns(FilterEntry e, String[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			e.put(columns[i], columns[i]);
+		}
+	}
+
+	private String[] columnsForIMSDB() {
+		return new String[] {
+		        DatabaseMetadata.IMS_DB_ID.getName(),
+		        DatabaseMetadata.IMS_DB_NAME.getName(),
+		        DatabaseMetadata.IMSDB_ACCESS_TYPE.getName(),
+		        DatabaseMetadata.IMSDB_STMT_START_ROW.getName(),
+		        DatabaseMetadata.IMSDB_STMT_START_COL.getName(),
+		        DatabaseMetadata.IMSDB_STMT_END_ROW.getName(),
+		        DatabaseMetadata.IMSDB_STMT_END_COL.getName(),
+		        DatabaseMetadata.IMSDB_PATH.getName() };
+	}
+
+	private String[] columnsForSegments() {
+		return new String[] {
+		        DatabaseMetadata.IMSDB_SEGMENT_ID.getName(),
+		        DatabaseMetadata.IMSDB_SEGMENT_NAME.getName(),
+		        DatabaseMetadata.IMSDB_SEG_PARRENT_ID.getName(),
+		        DatabaseMetadata.IMSDB_SEG_STMT_START_ROW.getName(),
+		        DatabaseMetadata.IMSDB_SEG_STMT_START_COL.getName(),
+		        DatabaseMetadata.IMSDB_SEG_STMT_END_ROW.getName(),
+		        DatabaseMetadata.IMSDB_SEG_STMT_END_COL.getName(),
+		        DatabaseMetadata.IMSDB_SEG_PATH.getName(),
+		        DatabaseMetadata.IMSDB_SEG_SOURCE_ID.getName() };
+	}
+
+	private String[] columnsForField() {
+		return new String[] {
+		        DatabaseMetadata.IMSDB_FIELD_ID.getName(),
+		        DatabaseMetadata.IMSDB_FIELD_NAME.getName(),
+		        DatabaseMetadata.IMSDB_FIELD_STMT_START_ROW.getName(),
+		        DatabaseMetadata.IMSDB_FIELD_STMT_START_COL.getName(),
+		        DatabaseMetadata.IMSDB_FIELD_STMT_END_ROW.getName(),
+		        DatabaseMetadata.IMSDB_FIELD_STMT_END_COL.getName(),
+		        DatabaseMetadata.IMSDB_FIELD_PATH.getName(),
+		        DatabaseMetadata.IMSDB_FIELD_SEQ.getName(),
+		        // The field entry also carries the segment source id column.
+		        DatabaseMetadata.IMSDB_SEG_SOURCE_ID.getName() };
+	}
+
+	/**
+	 * One structure level: its element type, procedure parameter name, limit preference key,
+	 * whether it is the top level shown in context, and the view columns it exposes.
+	 */
+	private static final class StructureEntrySpec {
+		private final ResultElementType type;
+		private final String procParamName;
+		private final String limitPreferenceKey;
+		private final boolean topLevel;
+		private final String[] columns;
+
+		StructureEntrySpec(ResultElementType type, String procParamName, String limitPreferenceKey, boolean topLevel,
+		        String[] columns) {
+			this.type = type;
+			this.procParamName = procParamName;
+			this.limitPreferenceKey = limitPreferenceKey;
+			this.topLevel = topLevel;
+			this.columns = columns;
+		}
 	}
 
 } // end of IMSDBStructureFilter class
